Both import screen tests spell out the same steps for opening the screen on a link and for reading its title, so each test's own case is buried in repeated setup. Have that setup stated once, with every existing check kept exactly as strict, so a future link case stays short.

Each test builds an Intent with ACTION_VIEW around a Uri, hands it to Robolectric.buildActivity for ImportActivity, calls setup() and get(), and then digs through dataBinding.titleText.text.toString() to compare the title. The only thing that differs is the Uri: one comes from Uri.fromFile on the GPX file, the other from Uri.parse on a content link. That difference is the point of the two cases, yet it sits in the middle of identical plumbing. If the way the screen is launched or the title view ever changes, both places have to follow.

I move the launch into a private openImport that takes the Uri and returns the activity, and the title lookup into a small private extension, shownTitle. I considered one helper that opens the screen and asserts the title as well, but the first test goes on to press startButton and needs the activity, and a helper that both returns something and asserts hides what is being checked. Keeping assertEquals in each test leaves the expected title next to the comment that explains it. I also avoid calling the extension title, because Activity already has a property with that name and the two would be easy to confuse.

The values do not move. For the file in the first test, the present lines create a view intent on its Uri and expect "lake.gpx"; with openImport the same intent is built from the same Uri and the expected text is still "lake.gpx". For the content link, whose authority has no provider, the title is again expected to fall back to the last segment, "lake.gpx".

The helpers are private to the test class, so nothing outside can come to depend on them, and no import changes since Intent, Uri and Robolectric are all still used. No new case is needed: the two title assertions exercise both helpers, and the click on startButton confirms that the returned activity is the live one.

@@ -56,10 +56,9 @@
                 <trkpt lat="50.002" lon="20.0"><ele>102</ele><time>2024-05-01T10:00:20Z</time></trkpt>
               </trkseg></trk>
             </gpx>""")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(file))
-        val activity = Robolectric.buildActivity(ImportActivity::class.java, intent).setup().get()
+        val activity = openImport(Uri.fromFile(file))
         // The title shows the file's last path segment.
-        assertEquals("lake.gpx", activity.dataBinding.titleText.text.toString())
+        assertEquals("lake.gpx", activity.shownTitle())
 
         // The import runs asynchronously from here, so every later read waits for its data.
         activity.dataBinding.startButton.performClick()
@@ -88,8 +87,16 @@
     fun aContentLinkWithoutANameFromItsProviderShowsItsLastSegment() {
         // No provider answers this authority, so no display name comes back and the title falls
         // back to the link's last path segment.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("content://com.example.files/document/lake.gpx"))
-        val activity = Robolectric.buildActivity(ImportActivity::class.java, intent).setup().get()
-        assertEquals("lake.gpx", activity.dataBinding.titleText.text.toString())
+        val activity = openImport(Uri.parse("content://com.example.files/document/lake.gpx"))
+        assertEquals("lake.gpx", activity.shownTitle())
     }
+
+    // Opens the import screen the way another app does when it asks to view the link.
+    private fun openImport(link: Uri): ImportActivity {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        return Robolectric.buildActivity(ImportActivity::class.java, intent).setup().get()
+    }
+
+    // The text of the screen's own title view, not the activity's window title.
+    private fun ImportActivity.shownTitle(): String = dataBinding.titleText.text.toString()
 }
